The cover store decides an item's kind by comparing the cover type string with four fixed names. That same four-way check appears three times: in the type lookup, in removal with a keep list, and in removal by type. The tag filter used by both removal paths is also written out twice. Supporting a new cover kind, or changing how kinds or tags match, means editing several copies that must agree exactly. Each kind and tag rule should be stated once. Every public method must behave as it does today, including the unknown-type and untagged-item cases.

Three methods in CoverCache pick an item's kind the same way. getItemsByType, removeItemsExcept and removeItemsByType each run a chain of equalsIgnoreCase comparisons of coverType.getType() against "cover.polygon", "cover.marker", "cover.polyline" and "cover.circle". Inside each arm they test the item against the matching class: PolygonItem, MarkerItem, PolylineItem or CoverCircleItem. The chain is identical in all three places. Only the action differs: add to the list, or remove through the iterator. The two removal methods also compute the same filterTag expression. It matches when the tag argument is empty, when it equals the item's tag ignoring case, or when the item's tag is empty.

The duplication causes real work. A fifth cover kind would need four more lines of nearly identical code in three places. The removal methods already list the kinds in a different order from getItemsByType. Because the four strings are distinct, the order has no effect today, but it shows the copies have drifted. In removeItemsExcept each arm also repeats the full four-part condition, with only the class name changing. The result is about sixty lines that state one rule three times.

My plan is a private predicate that answers whether an item is of the kind named by a CoverType, and a second private predicate for the tag rule. The three methods then use these predicates and keep their own iteration and action. getItemsByType adds the item when the kind predicate is true. removeItemsExcept removes when the kind matches, the id is not in keepIds, the tag filter holds and the item is removable. removeItemsByType is the same without the keep list.

I considered mapping each type string to a Class and using isInstance. It would be shorter, but it needs a lookup table and a lowercase step for the case-insensitive comparison. That changes how an unknown or oddly-cased string is handled in a way I would need to check separately. I also considered a switch on the lowercased string, but lowercasing depends on the locale and equalsIgnoreCase does not. Keeping the same equalsIgnoreCase chain inside one helper is the most faithful move, and it stays readable.

The kind predicate reads coverType.getType() once into a local and returns the instanceof result of the arm that matches. If no arm matches, it returns false. Today an unrecognised type string reaches no arm, so getItemsByType returns an empty list and the removals remove nothing. With the helper returning false, both results stay the same.

A null from getType() throws a NullPointerException in the current code when the first entry is examined, and only if the map has entries. The helper is still called once per entry from inside the loop, so that failure keeps exactly the same timing.

Order of evaluation matters in removeItemsExcept. The existing comment there says keepIds is consulted only for items of the matching kind, because instanceof comes first in each arm. That is why a caller can pass a keep list that would fail on contains without harm, as long as no item of that kind is present. To keep this, the kind predicate goes first in the combined condition, followed by the keepIds check, the filter flag and isRemovable. The short-circuit of && then gives the same guarantee. I will reword the comment so it speaks of the kind test rather than of branches that no longer exist.

I also keep the filterTag local, computed before the condition as it is now. Today getTag() is called before any kind test whenever the tag argument is non-empty, even for items that are later skipped. Calling the tag predicate in the same spot keeps that unchanged, so the restructuring changes no call order anyone could observe. removeItemsByType gets the same treatment.

The long comment on the tag rule explains that with tag "A", items tagged "a" or untagged are candidates while "B" is kept. It moves onto the tag predicate, which is where the rule will live. The comments on the public methods stay as they are, because each one still describes what its method does. The doc on getItemsByType still says the kind comes from comparing getType() with four fixed strings, ignoring case, and that stays true.

For a concrete check, take a map with "a" holding a CoverCircleItem and "b" holding a MarkerItem, and call getItemsByType with a type of "COVER.CIRCLE". Today the polygon and marker comparisons fail and the circle comparison succeeds, so "a" is added and "b" fails instanceof: the result is ["a"]. With the helper, the kind predicate returns true for "a" and false for "b", so the result is again ["a"]. With a type string of "cover.text", the old chain matches no arm for either entry, and the helper returns false for both. The result is an empty list either way.

For a removal example, take markers "m1" tagged "a", "m2" untagged and "m3" tagged "B", plus an untagged polygon "p1", all removable. Call removeMarkersExcept("A", ["m1"]). "m1" is kept by the id check. "m2" is a marker outside the list, its empty tag passes the filter and it is removable, so it goes. "m3" fails the tag filter and stays. "p1" is not a MarkerItem and stays. The old marker arm and the new combined condition both remove only "m2".

Nothing outside these methods changes. The public signatures, return types, the null returns before the first putItem and the iterator-based removal all stay as they are. The predicates are private, so no caller can come to depend on them. The imports already cover every class the predicates mention, and TextUtils is still used by getItemsByTag and the tag predicate, so the import list stays the same.

A test for this should run each of the four type names through getItemsByType and removeItemsByType in mixed case against a map holding one item of every kind. That pins that only the matching class is picked. It should check that an unknown type string returns an empty list and removes nothing. For removeItemsExcept it should cover the keep list, a matching tag, a different tag, an untagged item and a non-removable item. It should also check that a null keep list does not throw when no item of the requested kind is stored, because that case rests on the kind test coming first.

One more case is worth pinning: removeItemsByType with a null tag and a non-removable marker, which must leave that marker in place. isRemovable remains the last condition in both removal paths, and clearMarkers and clearPolygons depend on that through removeItemsByType.

@@ -101,25 +101,30 @@
         while (i.hasNext()) {
             ICoverItem item = i.next().getValue();
 
-            if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                if (item instanceof PolygonItem) {
-                    list.add((T) item);
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (item instanceof MarkerItem) {
-                    list.add((T) item);
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (item instanceof PolylineItem) {
-                    list.add((T) item);
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                if (item instanceof CoverCircleItem) {
-                    list.add((T) item);
-                }
+            if (matchesType(item, coverType)) {
+                list.add((T) item);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether the item is of the kind named by coverType. The kind is chosen by comparing
+     * coverType.getType(), ignoring case, with four fixed strings; any other string matches no
+     * item.
+     */
+    private boolean matchesType(ICoverItem item, CoverType coverType) {
+        String type = coverType.getType();
+        if (type.equalsIgnoreCase("cover.polygon")) {
+            return item instanceof PolygonItem;
+        } else if (type.equalsIgnoreCase("cover.marker")) {
+            return item instanceof MarkerItem;
+        } else if (type.equalsIgnoreCase("cover.polyline")) {
+            return item instanceof PolylineItem;
+        } else if (type.equalsIgnoreCase("cover.circle")) {
+            return item instanceof CoverCircleItem;
+        }
+        return false;
     }
 
     /**
@@ -187,42 +192,15 @@
             String itemId = entry.getKey();
             ICoverItem item = entry.getValue();
 
-            // Matches when no tag is given, when the tags are equal ignoring case, or when the
-            // item has no tag. With tag "A", items tagged "a" or untagged are candidates and an
-            // item tagged "B" is kept.
-            boolean filterTag = TextUtils.isEmpty(tag) || tag.equalsIgnoreCase(item.getTag()) ||
-                    TextUtils.isEmpty(item.getTag());
-
-            // Each branch tests instanceof first, so keepIds is consulted only for items of the
-            // matching kind.
-            if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (item instanceof MarkerItem &&
-                        !keepIds.contains(itemId) &&
-                        filterTag &&
-                        item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                if (item instanceof PolygonItem &&
-                        !keepIds.contains(itemId) &&
-                        filterTag &&
-                        item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (item instanceof PolylineItem &&
-                        !keepIds.contains(itemId) &&
-                        filterTag &&
-                        item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                if (item instanceof CoverCircleItem &&
-                        !keepIds.contains(itemId) &&
-                        filterTag &&
-                        item.isRemovable()) {
-                    i.remove();
-                }
+            boolean filterTag = matchesTag(tag, item);
+
+            // The kind is tested first, so keepIds is consulted only for items of the matching
+            // kind.
+            if (matchesType(item, coverType) &&
+                    !keepIds.contains(itemId) &&
+                    filterTag &&
+                    item.isRemovable()) {
+                i.remove();
             }
         }
     }
@@ -239,27 +217,22 @@
         while (i.hasNext()) {
             ICoverItem item = i.next().getValue();
 
-            boolean filterTag = TextUtils.isEmpty(tag) || tag.equalsIgnoreCase(item.getTag()) ||
-                    TextUtils.isEmpty(item.getTag());
-
-            if (coverType.getType().equalsIgnoreCase("cover.marker")) {
-                if (item instanceof MarkerItem && filterTag && item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polygon")) {
-                if (item instanceof PolygonItem && filterTag && item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.polyline")) {
-                if (item instanceof PolylineItem && filterTag && item.isRemovable()) {
-                    i.remove();
-                }
-            } else if (coverType.getType().equalsIgnoreCase("cover.circle")) {
-                if (item instanceof CoverCircleItem && filterTag && item.isRemovable()) {
-                    i.remove();
-                }
-            }
-        }
+            boolean filterTag = matchesTag(tag, item);
+
+            if (matchesType(item, coverType) && filterTag && item.isRemovable()) {
+                i.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches when no tag is given, when the tags are equal ignoring case, or when the item has no
+     * tag. With tag "A", items tagged "a" or untagged are candidates and an item tagged "B" is
+     * kept.
+     */
+    private boolean matchesTag(String tag, ICoverItem item) {
+        return TextUtils.isEmpty(tag) || tag.equalsIgnoreCase(item.getTag()) ||
+                TextUtils.isEmpty(item.getTag());
     }
 
     /**
